The week loading code in the timetable screen is more tangled than it needs to be. The previous-week and next-week clicks repeat the same step-and-reload code. A task field exists only to carry a freshly built task from one method to the next line that runs it. The reply callback nests the blank check, the code check and the parse three levels deep around the list refill. I want the same behaviour in a flatter shape: the same date range sent, the same toasts, the same empty-label logic. The goal is that the flow of a week query is easy to follow and easy to change.

Today a week query works like this. onClick handles week_prev and week_next with two nearly identical branches. Each branch adds a number of days to weekBegin, -7 or 7, and then calls loadWeek. loadWeek computes the Sunday on a clone, fills the range label and the request map, and then calls initCoursesTask. That method builds a NetAsynTask, stores it in the asynTask field, and returns nothing. loadWeek then reads that field back on the very next line to call execute(map). The field has no other purpose in this class, so it is a detour rather than state.

The callback handed to NetAsynTask does most of the work inline. afterTask dismisses the dialog and clears courses. It then branches on StringUtils.isBlank(result). Inside the else it opens a try, parses the JSON, reads code, and branches again on code == 1 to either add parseCourses(data) or show the failure toast. After all of that it notifies the adapter and sets the empty label. The part that turns a reply string into a list of courses is tangled with the part that refreshes the screen. Reading it means tracking three levels of nesting to see that every failure ends with an empty list.

My plan is to pull the step into one method that moves weekBegin by whole weeks and reloads. Both click branches become a single call with -1 or 1. moveWeek multiplies by 7, so the offsets are still exactly -7 and 7 days. The comment on weekBegin says it only moves by seven days at a time and so stays a Monday, and that remains true. I keep the argument in weeks, not days, so no caller can pass a step that breaks the Monday invariant.

For the task, I turn initCoursesTask into a method that returns the new NetAsynTask. loadWeek can then call execute(map) on the result directly, and the asynTask field goes away. It is private, so nothing outside the class can depend on it. A fresh task is still built for every query, exactly as today. That matters because these tasks are probably one-shot, like the platform's AsyncTask. Caching one task would break the second click.

I did consider keeping a single NetTaskCallback in a field and only building a new NetAsynTask around it each time. That would save allocating the anonymous class per query. But it adds a field in place of the one I am removing, and the allocation is not a real cost here. Keeping the callback next to the task constructor also keeps the request name, the URL and the reply handling readable in one place.

The reply handling moves into a private instance method, readCourses(String result), which returns a list and never throws. It uses early returns. A blank result shows the "服务器出错" toast and returns an empty list. Otherwise it parses the JSON, returns parseCourses(data) when code is 1, and shows the "数据获取失败(" + code + ")" toast otherwise. Any exception is printed and falls through to an empty list. The callback then only has to dismiss the dialog, clear courses, add readCourses(result), notify the adapter and set the empty label. The order of those steps is unchanged.

I make readCourses an instance method rather than a static one next to parseCourses. It needs showToast, which comes from the activity, and the two toast texts belong to this screen. The booking screen also relies on parseCourses, dateText and CourseAdapter. It probably has its own reply handling with its own messages, so I leave the shared static helpers exactly as they are and do not force a common error policy on both screens.

An example of the failure path: take the reply {"code":0}. Today courses is cleared, the blank check fails, the JSON parses, code is 0, the toast reads "数据获取失败(0)", nothing is added, and kebiao_empty becomes visible. With the new shape, courses is cleared, readCourses sees a non-blank string, parses it, and shows "数据获取失败(0)". It then leaves the try and returns an empty list. addAll adds nothing, and the label is visible again. Same toast, same list, same label.

An example of the success path: take {"code":1,"courses":[{"courseName":"x","timeBegin":1700000000}]}. Today parseCourses returns one CourseInfo with course "x" and timeBegin 1700000000, it is added, and the label is hidden. With the new shape, readCourses returns that same one-element list from parseCourses, addAll adds it, and the label is hidden. A reply whose courses array holds a non-object element still ends empty. parseCourses throws before returning, the catch in readCourses prints the trace, and the empty list is returned. That matches today, where the throw skipped the addAll. A reply that is not JSON at all, or lacks code, throws in the same try and behaves the same way.

On the week side, take weekBegin as Monday 2024-05-06. A next click today adds 7 days and queries 2024-05-13 to 2024-05-19. With moveWeek(1) the addition is 7 * 1, so the query and the label are identical. A previous click gives 7 * -1, which is -7, and queries 2024-04-29 to 2024-05-05 as before. The onCreate setup that picks the Monday is untouched, including the Sunday case its comment describes.

Only the file header comment goes false, because it says loadWeek builds the task through initCoursesTask. I reword the one above courses.clear(), which said the list is "cleared first". That is still true, but the point is now that the list is refilled from readCourses. I give the task method and readCourses short Chinese doc comments in the file's style. The default branch of onClick and the back button are unchanged. The request name, URL and map keys in the request are unchanged, so the server sees exactly the same calls.

A test should pin down that readCourses returns an empty list and shows the server-error toast for a blank or null-like string. It should show the code toast for any code other than 1, return an empty list without throwing for malformed JSON, and return the parsed courses for code 1. For navigation, moving one week forward and then one week back should leave weekBegin on the same Monday with the same time of day. The date_begin and date_end values sent for a week should still be seven days apart in inclusive form, Monday to Sunday.

@@ -59,7 +59,6 @@
 	 */
 	private Calendar weekBegin;// 本周一
 	private String userUuid;
-	private NetAsynTask asynTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +96,23 @@
 			finishActivity();
 			break;
 		case R.id.week_prev:
-			weekBegin.add(Calendar.DAY_OF_MONTH, -7);
-			loadWeek();
+			moveWeek(-1);
 			break;
 		case R.id.week_next:
-			weekBegin.add(Calendar.DAY_OF_MONTH, 7);
-			loadWeek();
+			moveWeek(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 前后移动若干周并重新查询，weeks 为负表示往前
+	 */
+	private void moveWeek(int weeks) {
+		// Whole weeks only, so weekBegin stays a Monday.
+		weekBegin.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		loadWeek();
 	}
 
 	/**
@@ -123,15 +129,14 @@
 		map.put("userUuid", userUuid);
 		map.put("date_begin", dateText(weekBegin, "yyyy-MM-dd"));
 		map.put("date_end", dateText(end, "yyyy-MM-dd"));
-		initCoursesTask();
-		asynTask.execute(map);
-	}
-
-	/**
-	 * 指定区间的课程
-	 */
-	private void initCoursesTask() {
-		asynTask = new NetAsynTask("date_range_courses", "https://www.school-app.example:8902/AppSvr/DateRangeCourses/",
+		newCoursesTask().execute(map);
+	}
+
+	/**
+	 * 指定区间的课程，每次查询都新建任务
+	 */
+	private NetAsynTask newCoursesTask() {
+		return new NetAsynTask("date_range_courses", "https://www.school-app.example:8902/AppSvr/DateRangeCourses/",
 				new NetAsynTask.NetTaskCallback() {
 					@Override
 					public void beforeTask() {
@@ -141,28 +146,35 @@
 					@Override
 					public void afterTask(String result) {
 						dismissDialog();
-						// The list is cleared first, so a blank reply, an error code or a parse
-						// failure all leave it empty and show the empty label.
+						// The list is refilled in place from readCourses, so a blank reply, an
+						// error code or a parse failure all leave it empty and show the empty label.
 						courses.clear();
-						if (StringUtils.isBlank(result)) {
-							showToast(KeBiaoActivity.this, "服务器出错");
-						} else {
-							try {
-								JSONObject data = new JSONObject(result);
-								int code = data.getInt("code");
-								if (code == 1) {
-									courses.addAll(parseCourses(data));
-								} else {
-									showToast(KeBiaoActivity.this, "数据获取失败(" + code + ")");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						courses.addAll(readCourses(result));
 						adapter.notifyDataSetChanged();
 						kebiao_empty.setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * 解析区间课程回复，出错时提示并返回空列表
+	 */
+	private List<CourseInfo> readCourses(String result) {
+		if (StringUtils.isBlank(result)) {
+			showToast(this, "服务器出错");
+			return new ArrayList<CourseInfo>();
+		}
+		try {
+			JSONObject data = new JSONObject(result);
+			int code = data.getInt("code");
+			if (code == 1) {
+				return parseCourses(data);
+			}
+			showToast(this, "数据获取失败(" + code + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<CourseInfo>();
 	}
 
 	static String dateText(Calendar cal, String pattern) {
